The wheel spinner repeats itself in several places, which makes it easy for one copy to drift from the others. The rotation call that turns the component is written out three times, and the two reset paths clear the spin state separately. Both constructors repeat the same setup. The weighted slot pick sits inside the destination calculation and uses a different indentation style from the rest of the file. The fixed weight table is filled one line per slot. I want each of these expressed once, with spin behaviour, random draws, chosen slots and stopping angles exactly as they are today.

The class turns a component around its centre. It keeps three pieces of angle state: the degree reached in the current spin, offDegree carried over from earlier spins, and a small drawOffDegree correction set through degreeAdjust. The visible angle is always the negated sum of degree, offDegree and a third term. That sum is written out in full, passed to panhand.setRotate together with centerX and centerY, in three places. The worker loop in run and setCenter use drawOffDegree as the third term. degreeAdjust uses its own parameter as the third term. Anyone who changes how the angle is composed has to find and change all three, and the degreeAdjust copy is the trickiest. Its parameter is called degree and shadows the field, so it has to write this.degree to reach the field.

I want one private method that takes the third term and issues the rotation from the fields. Inside that method there is no shadowing, so it can use degree plainly. degreeAdjust then passes its parameter, which keeps today's behaviour. Its immediate rotation uses the full value while drawOffDegree stores the value minus 0.3, and the existing comment about that stays accurate. For the two callers that redraw with the stored correction, I also want a short method that forwards drawOffDegree. The worker loop and setCenter then both read as a plain redraw. The result type stays the same. Today the expression adds two ints and a float and negates the sum, so it is a float. The helper takes a float and computes the same sum, so setRotate receives the identical value. For example, with degree 100, offDegree 20 and drawOffDegree 4.7, the worker passes -124.7 today and will pass -124.7 afterwards. A degreeAdjust(5) call with degree 0 and offDegree 110 passes -115 both before and after, and drawOffDegree becomes 4.7 in both cases.

The two reset methods overlap too. reset2 folds the finished spin into offDegree modulo 360. reset sets offDegree to zero. Both then set degree and degreeSpeed to zero. I will move those two assignments into one small private method and keep the offDegree handling in each caller. reset2 still computes the fold before clearing degree, which matters, because the fold reads degree. Its example comment (2530 with offset 100 gives 110) stays true.

The constructors share three lines: they store the component and derive centerX and centerY from half its width and height. I will put those in one private method that both constructors call. The single-argument constructor still starts its bare thread afterwards. The three-argument one still calls setXY and starts nothing, so the comment about that difference stays correct. One ordering detail changes in the three-argument constructor. The centre is now computed before the setXY shift instead of after it. setXY moves the component's position and the centre comes from width and height, so the result is probably the same. I expect setXY does not resize the component, and I would check that before merging. The division expression stays exactly cmp.width / 2, so whatever integer or float division it does today it keeps doing.

In run, the loop body is two nested ifs, the outer one without braces: first flagRotate, then degree below destdegree. I will join them into one condition with a short-circuit and. Evaluation order is unchanged. flagRotate is read first and degree is compared only if it is set, so the loop behaves the same, including the busy iteration when neither holds. The completion block stays in its current order: flagRotate is cleared, ScriptLib.selectMessage is called, and then interrupt drops isRun. I considered routing that through stopRotate, since stopRotate also clears flagRotate and calls interrupt. But that would drop isRun before selectMessage runs. I do not know whether the script side depends on the worker still counting as running at that moment. The callers check flagRotate, and that would not change either way, but reordering is not the goal here, so I leave stopRotate alone.

set_destdegree does two jobs in a block indented with spaces, unlike the tab style of the rest of the file. It draws a weighted slot, then turns the slot into a stopping angle. I will move the weighted pick into its own private method that returns the index. set_destdegree will then reseed, ask for the slot, compute paneld and destdegree, subtract offDegree and return the index. The existing comments about the within-slot range and the offset subtraction move along unchanged. I will rewrite the whole method with tabs.

The random stream has to be consumed in exactly the same sequence, because the chosen slot is the visible result of the feature. Today the sequence is setSeed with random.nextLong(), then nextInt(total) for the pick, then nextInt(paneld - 9) for the offset inside the slot. The new shape calls setSeed first, then the pick method, which makes the one nextInt(total) call, then the offset draw. That is the same three operations in the same order.

The pick itself keeps its logic. It sums the weights, draws rnd from 1 to total inclusive, walks a running sum, and stops at the first index where rnd is at most the running sum. I keep the loop variable declared outside the loop so the method returns the same index the old code left in i. The enhanced for over the weights for the total is equivalent to the indexed sum.

Here is an example with the weight table from startRotate1, where slot 0 has weight 0 and slots 1 to 7 have 20 each, for a total of 140. If rnd is 25, index 0 gives a running sum of 0, index 1 gives 20, and index 2 gives 40, which is the first one not below 25. The pick is 2 under both versions. paneld is 360 / 8 = 45, so destdegree is 90 + 2160 plus nextInt(36) + 5. If that draw is 10, destdegree is 2265, and with offDegree 110 it becomes 2155. Both versions produce 2155.

The edge cases behave as before. With an empty array, today's code reaches nextInt(0) and throws IllegalArgumentException before it ever divides 360 by zero. In the new code the pick also runs before paneld is computed, so the same exception comes first. All-zero weights also hit nextInt(0) and throw as before. A slot with weight 0 can never be chosen, because rnd is at least 1 and the running sum does not grow past such an index.

startRotate1 fills indices 1 through 7 of an eight-element array with 20, one assignment per line. A loop from 1 to args.length fills exactly those indices and leaves index 0 at its default of 0. The comment that slot 0 keeps weight 0 and the other seven are equally likely stays true. Writing it as a loop also ties the filled range to the array length instead of to seven hand-typed lines.

I leave degreeAccelerate alone. Its branches have deliberate gaps: speed between 20 and 21 holds, and speed holds between the acceleration and deceleration zones. Folding the branches together would risk changing those gaps, and the method has no duplication. I also keep public names such as set_destdegree, startRotate, flagRotate, reset and degreeAdjust exactly as they are. The script side builds the wheel with the one-argument constructor, reads flagRotate and calls startRotate with a weight array, and all of that keeps its signature and result.

A test should pin the random sequence. Seed a known Random into the static field, run startRotate on a weight array, and assert the returned slot and the resulting destdegree against the current implementation. Repeat with a non-zero offDegree, reached by running one spin to completion or by calling reset2 indirectly, to show the offset subtraction is unchanged. A second test should feed a fake component and record the angles passed to setRotate from degreeAdjust and setCenter. It should confirm that degreeAdjust uses the full parameter while later redraws use the value minus 0.3. A third should check that the weights in startRotate1 never produce slot 0.

@@ -30,17 +30,19 @@
 	private volatile Thread worker;
 
 	public zhuanpanView2(Component cmp) {
-		panhand = cmp;
-		centerX = cmp.width / 2;
-		centerY = cmp.height / 2;
+		bind(cmp);
 		new Thread(this).start();
 	}
 
 	public zhuanpanView2(Component cmp, float x, float y) {
-		panhand = cmp;
+		bind(cmp);
 		// Shifts the component by (x, y) once; unlike the other constructor, this one starts no
 		// thread.
 		panhand.setXY((short) (panhand.x + x), (short) (panhand.y + y));
+	}
+
+	private void bind(Component cmp) {
+		panhand = cmp;
 		centerX = cmp.width / 2;
 		centerY = cmp.height / 2;
 	}
@@ -74,15 +76,27 @@
 		// Folds the finished spin into the offset, e.g. degree 2530 with offset 100 gives 2630 %
 		// 360 = 110.
 		offDegree = (degree + offDegree) % 360;
+		clearMotion();
+	}
+
+	private void clearMotion() {
 		degree = 0;
 		degreeSpeed = 0;
+	}
+
+	private void applyRotate(float extra) {
+		panhand.setRotate(centerX, centerY, -(degree + offDegree + extra));
+	}
+
+	private void redraw() {
+		applyRotate(drawOffDegree);
 	}
 
 	public void degreeAdjust(float degree) {
 		// Stores the value minus 0.3 for the worker's redraws, but this immediate rotation uses
 		// the full value.
 		drawOffDegree = degree - .3f;
-		panhand.setRotate(centerX, centerY, -(this.degree + offDegree + degree));
+		applyRotate(degree);
 	}
 
 	public void interrupt() {
@@ -91,8 +105,7 @@
 
 	public void reset() {
 		offDegree = 0;
-		degree = 0;
-		degreeSpeed = 0;
+		clearMotion();
 	}
 
 	@Override
@@ -100,20 +113,19 @@
 		try {
 			// Exits as soon as isRun drops or a newer worker replaces this thread.
 			while (isRun && worker == Thread.currentThread()) {
-				if (flagRotate)
-					if (degree < destdegree) {
-						// Speed is truncated, so any speed below 2 advances 1 degree per tick.
-						degree += (int) degreeSpeed;
-
-						panhand.setRotate(centerX, centerY, -(this.degree + offDegree + drawOffDegree));
-						Thread.sleep(1000 / 40);
-						degreeAccelerate();
-						if (degree >= destdegree) {
-							flagRotate = false;
-							ScriptLib.selectMessage();
-							interrupt();
-						}
+				if (flagRotate && degree < destdegree) {
+					// Speed is truncated, so any speed below 2 advances 1 degree per tick.
+					degree += (int) degreeSpeed;
+
+					redraw();
+					Thread.sleep(1000 / 40);
+					degreeAccelerate();
+					if (degree >= destdegree) {
+						flagRotate = false;
+						ScriptLib.selectMessage();
+						interrupt();
 					}
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -123,35 +135,39 @@
 	public void setCenter(float x, float y) {
 		centerX = x;
 		centerY = y;
-		panhand.setRotate(centerX, centerY, -(this.degree + offDegree + drawOffDegree));
+		redraw();
 	}
 
 	public int set_destdegree(int args[]) {
-		int count = args.length;
 		random.setSeed(random.nextLong());
-        int z = 0;
-        int i;
-        int rnd;
-        for(i = 0; i < count; i++){
-            z += args[i];
-        }
-        // weighted pick of the slot where the wheel stops
-        rnd = random.nextInt(z) + 1;
-
-        z = 0;
-        for (i = 0; i < count; i++) {
-            z += args[i];
-            if (rnd <= z)
-                break;
-        }
-        int paneld = 360 / count;
-        int loop = i;
-        // Slot start plus six full turns plus 5..(paneld-5) degrees inside the slot; with 8 slots,
-        // paneld = 45 gives 5..40.
-        destdegree = (paneld * loop + 6 * 360) + (random.nextInt(paneld - 9) + 5);
-        // Subtracting the resting offset makes degree + offDegree land in the chosen slot.
-        destdegree -= offDegree;
+		int loop = pickSlot(args);
+		int paneld = 360 / args.length;
+		// Slot start plus six full turns plus 5..(paneld-5) degrees inside the slot; with 8 slots,
+		// paneld = 45 gives 5..40.
+		destdegree = (paneld * loop + 6 * 360) + (random.nextInt(paneld - 9) + 5);
+		// Subtracting the resting offset makes degree + offDegree land in the chosen slot.
+		destdegree -= offDegree;
 		return loop;
+	}
+
+	/**
+	 * Weighted pick of the slot where the wheel stops: slot i wins with probability
+	 * args[i] / sum(args).
+	 */
+	private int pickSlot(int args[]) {
+		int total = 0;
+		for (int weight : args)
+			total += weight;
+		int rnd = random.nextInt(total) + 1;
+
+		int z = 0;
+		int i;
+		for (i = 0; i < args.length; i++) {
+			z += args[i];
+			if (rnd <= z)
+				break;
+		}
+		return i;
 	}
 
 	public void start() {
@@ -179,13 +195,8 @@
 	public void startRotate1() {
 		// Slot 0 keeps weight 0 and is never chosen; the other seven are equally likely.
 		int args[] = new int[8];
-		args[1] = 20;
-		args[2] = 20;
-		args[3] = 20;
-		args[4] = 20;
-		args[5] = 20;
-		args[6] = 20;
-		args[7] = 20;
+		for (int k = 1; k < args.length; k++)
+			args[k] = 20;
 		startRotate(args);
 	}
 
